Several rules in the mod's rules test are only half covered. The missing-dependency test for the ant's death procedure checks just two of the five dependencies it is handed, and never checks that a null entity stays quiet there. Nothing checks that an owner's potato heals a hurt cockroach. The lady bug test claims to check both hands, but it only puts the calendula in the off hand and never tries a player with no calendula at all. The tests should cover each of these rules so that a regression in any of them fails.

The dependency test builds a map with x, y, z and world, and leaves out entity. It expects exactly one warning naming entity. It then adds a player as entity, removes world, and expects one warning naming world. Nothing covers x, y or z, although the test passes them in the map, which suggests the procedure probably reads them. If one of those checks were dropped or misnamed, the procedure would carry on with a missing coordinate and the test would not notice.

The wanted behaviour has a clear shape. Leave out any one dependency from an otherwise complete set, and exactly one warning should name that dependency and no other. So I run one loop over "entity", "x", "y", "z" and "world". Each round copies the full set into a HashMap, removes the key under test, and compares the captured warnings with the single expected message built from that name. The loop name also serves as the assertion message, so a failure tells me which key it was.

Take missing = "y" as an example. The map then holds entity, x, z and world. The expected list is "WARN Failed to load dependency y for procedure AntAlMorir!". The present test never builds that map at all. The two cases it does check, entity and world, are still covered by the same loop. Nor does the map around them change: when entity is left out, world is still present, and when world is left out, entity is still present. So the old checks keep their meaning.

I need the player before the loop, because every map after the first round needs an entity. I create it once at the top with Game.player(world). The closing assertion that the world holds a single entity then counts that player and nothing else. Probably Game.player adds to world.entities, because the present check already expects 1 after one player was made. The assertion still means that no call spawned a drop, and I reword its comment from "neither call" to "none of the calls". The comment about copying into a HashMap is also no longer right: nothing is added back any more, only the key under test is removed from each copy. I rewrite it to say that.

The test already states that a dependency given as null is quiet, but only for the beetle's kill procedure. The ant's procedure is the one whose warnings the test pins down, and it should follow the same convention: the key is present, the value is null, no warning is logged and nothing drops. I add that case before the entity count. That way the count also proves that the null entity spawned nothing. Map.of rejects null values, so that map is again a HashMap with put.

For the cockroach, the test name promises potatoes only to tame or to heal. The existing checks show that a stranger cannot feed it at health 2, and that the owner's potato at full health goes to breeding and sends state 18. The branch where the owner feeds a hurt, tamed cockroach is never exercised. I add a separate test for it with a fresh world. It spawns a cockroach, tames it to the owner with func_193101_c exactly as the existing test does, gives the owner ten potatoes, drops the health to 2 and interacts with the main hand.

I could put that case inside the existing cockroach test, but that test ends with an exact assertion that world.entityStates equals the single byte 18. Any event a heal might send would break it for a reason that has nothing to do with breeding. A fresh world keeps the two rules apart. In the new test I make no claim about state events, since I cannot say for sure that healing sends none.

What the new test asserts is what the rule guarantees. The interaction answers SUCCESS. func_110143_aJ ends up strictly above 2 and no higher than func_110138_aP. The owner's stack drops from 10 to 9. I don't pin the exact amount of healing, because the rule does not fix it here, and a hard-coded number would make the test brittle for no gain.

The lady bug test is the most misleading. Its name says it checks both hands, and its comment explains that the calendula sits in the off hand while the main hand is passed. That proves the off hand is looked at. It does not prove the main hand is. A reaction that only looked at the off hand would pass. A reaction that fired for any item would pass too, because no player without a calendula is ever tried.

To run the same statistical check with the calendula in each hand without copying the loop, I turn the body of the present test into a private static helper. It takes two Supplier<ItemStack> arguments, one per hand, so each player gets fresh stacks, just as the present loop calls new ItemStack on every try. It makes a fresh world and lady bug, runs 400 tries with the main hand passed, keeps the per-try assertion that exactly one of the two effects applies, and returns the heal count. Supplier comes from java.util.function, so that import is needed. A plain ItemStack parameter would not work, because the same stack would be handed to every player.

The test keeps its name and now calls the helper twice. One run has a diamond in the main hand and the calendula in the off hand, which is the present case. The other has them swapped. Both counts must fall strictly between 400 × 0.55 and 400 × 0.75, that is between 220 and 300, the same window with the same comment. The failure messages say which hand held the flower. Nothing is loosened: the off-hand case keeps its bound, its 400 tries and its exactly-one-effect check per try.

The negative case gets its own test. Twenty fresh players each hold a diamond in the main hand and a potato in the off hand, touch one lady bug with the main hand, and must end up with neither field_76432_h nor field_76426_n active. The helper shows that with a calendula every try gives one of the two effects. A lady bug that ignored what the player holds would therefore give one on every try here, so twenty tries with no effect at all is a strict check with no false failures from chance.

Edge cases are worth a thought. In the dependency loop, each round takes a fresh copy, so removing one key never carries over into the next round. The lambda captures a variable declared inside the loop body, which is effectively final, so that compiles. In the heal test, the owner holds the only potato stack, so the count speaks only for the owner's feeding. For the lady bug, each helper call builds its own world through Game.world(), so the players of the first run do not crowd the second. The per-try XOR assertion and its comment about != binding tighter than ^ move into the helper unchanged.

Taken together, every rule in the file's header comment is now tested from both sides. The missing-dependency test covers all five keys and the quiet null case for the ant procedure. The cockroach is checked for taming, breeding and the owner's heal. The lady bug is checked with the flower in either hand and with no flower at all.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -69,14 +70,22 @@
 	@Test
 	void aProcedureMissingADependencyWarnsAndDoesNothing() {
 		ServerWorld world = Game.world();
-		// The entries are copied into a HashMap because Map.of is immutable and the test later
-		// adds and removes keys.
-		Map<String, Object> dependencies = new HashMap<>(Map.of("x", 1, "y", 2.0, "z", 3.0, "world", world));
-		assertEquals(List.of("WARN Failed to load dependency entity for procedure AntAlMorir!"), warnings(() -> AntAlMorirProcedure.executeProcedure(dependencies)));
-		dependencies.put("entity", Game.player(world));
-		dependencies.remove("world");
-		assertEquals(List.of("WARN Failed to load dependency world for procedure AntAlMorir!"), warnings(() -> AntAlMorirProcedure.executeProcedure(dependencies)));
-		// A single entity in the world afterwards means neither call spawned a drop.
+		ServerPlayerEntity player = Game.player(world);
+		// Each dependency is left out in turn from an otherwise full set, so every one the
+		// procedure needs must be reported by its own name, and only that one.
+		for (String missing : List.of("entity", "x", "y", "z", "world")) {
+			// The entries are copied into a HashMap because Map.of is immutable and the key under
+			// test is removed from the copy.
+			Map<String, Object> dependencies = new HashMap<>(Map.of("entity", player, "x", 1, "y", 2.0, "z", 3.0, "world", world));
+			dependencies.remove(missing);
+			assertEquals(List.of("WARN Failed to load dependency " + missing + " for procedure AntAlMorir!"), warnings(() -> AntAlMorirProcedure.executeProcedure(dependencies)), missing);
+		}
+		// The entity key is present but maps to null, which Map.of would reject.
+		Map<String, Object> nullEntity = new HashMap<>(Map.of("x", 1, "y", 2.0, "z", 3.0, "world", world));
+		nullEntity.put("entity", null);
+		assertEquals(List.of(), warnings(() -> AntAlMorirProcedure.executeProcedure(nullEntity)), "an entity given as null is quiet");
+		// A single entity in the world afterwards, the player, means none of the calls spawned a
+		// drop.
 		assertEquals(1, world.entities.size(), "nothing dropped");
 
 		// A HashMap is needed because Map.of rejects null values; the key is present but maps to
@@ -127,6 +136,22 @@
 	}
 
 	@Test
+	void cockroachSpendsItsOwnersPotatoToHealBelowFullHealth() {
+		// A fresh world keeps whatever a heal may send apart from the breeding event checked above.
+		ServerWorld world = Game.world();
+		CockroachMonturaEntity.CustomEntity roach = Game.spawn(CockroachMonturaEntity.entity, world, 0, 64, 0);
+		ServerPlayerEntity owner = Game.player(world);
+		roach.func_193101_c(owner);
+		ItemStack potatoes = new ItemStack(Items.field_151170_bI, 10);
+		owner.setHeldItem(Hand.MAIN_HAND, potatoes);
+		roach.setHealth(2);
+		assertEquals(ActionResultType.SUCCESS, roach.processInitialInteract(owner, Hand.MAIN_HAND));
+		assertTrue(roach.func_110143_aJ() > 2, "its owner's potato heals it");
+		assertTrue(roach.func_110143_aJ() <= roach.func_110138_aP(), "but not past full health");
+		assertEquals(9, potatoes.getCount(), "one potato per feeding");
+	}
+
+	@Test
 	void cockroachIsTamedByAboutOneTryInThree() {
 		ServerWorld world = Game.world();
 		ServerPlayerEntity player = Game.player(world);
@@ -143,23 +168,51 @@
 
 	@Test
 	void ladyBugChecksBothHandsForACalendulaAndHealsAboutTwoTimesInThree() {
+		// In the first run the calendula is in the off hand while the main hand is passed, so the
+		// reaction must look at both hands; in the second it is in the main hand itself.
+		int fromOffHand = heals(() -> new ItemStack(Items.field_151045_i), () -> new ItemStack(CalendulaBlock.block));
+		int fromMainHand = heals(() -> new ItemStack(CalendulaBlock.block), () -> new ItemStack(Items.field_151045_i));
+		// At two in three, 400 tries expect about 267 heals with a deviation near 9.4; the window
+		// from 220 to 300, exclusive, allows for that.
+		assertTrue(fromOffHand > 400 * 0.55 && fromOffHand < 400 * 0.75, fromOffHand + " of 400 from the off hand");
+		assertTrue(fromMainHand > 400 * 0.55 && fromMainHand < 400 * 0.75, fromMainHand + " of 400 from the main hand");
+	}
+
+	@Test
+	void ladyBugIgnoresAPlayerWithoutACalendula() {
+		ServerWorld world = Game.world();
+		LadyBugEntity.CustomEntity ladyBug = Game.spawn(LadyBugEntity.entity, world, 0, 64, 0);
+		// With a calendula every try gives one of the two effects, so a lady bug that ignored what
+		// is held would give one on every try here.
+		for (int i = 0; i < 20; i++) {
+			ServerPlayerEntity player = Game.player(world);
+			player.setHeldItem(Hand.MAIN_HAND, new ItemStack(Items.field_151045_i));
+			player.setHeldItem(Hand.OFF_HAND, new ItemStack(Items.field_151170_bI));
+			ladyBug.processInitialInteract(player, Hand.MAIN_HAND);
+			assertNull(player.getActivePotionEffect(Effects.field_76432_h), "no heal without a calendula");
+			assertNull(player.getActivePotionEffect(Effects.field_76426_n), "nor the other effect");
+		}
+	}
+
+	/**
+	 * Lets 400 fresh players, each holding fresh stacks from the two suppliers, touch one lady bug
+	 * with the main hand, checks that every try gives exactly one of the two effects and returns how
+	 * many of the tries healed.
+	 */
+	private static int heals(Supplier<ItemStack> mainHand, Supplier<ItemStack> offHand) {
 		ServerWorld world = Game.world();
 		LadyBugEntity.CustomEntity ladyBug = Game.spawn(LadyBugEntity.entity, world, 0, 64, 0);
 		int healed = 0;
 		for (int i = 0; i < 400; i++) {
 			ServerPlayerEntity player = Game.player(world);
-			player.setHeldItem(Hand.MAIN_HAND, new ItemStack(Items.field_151045_i));
-			player.setHeldItem(Hand.OFF_HAND, new ItemStack(CalendulaBlock.block));
-			// The calendula is in the off hand while the main hand is passed, so the reaction must
-			// look at both hands.
+			player.setHeldItem(Hand.MAIN_HAND, mainHand.get());
+			player.setHeldItem(Hand.OFF_HAND, offHand.get());
 			ladyBug.processInitialInteract(player, Hand.MAIN_HAND);
 			boolean health = player.getActivePotionEffect(Effects.field_76432_h) != null;
 			// Because != binds tighter than ^, this needs exactly one of the two effects per try.
 			assertTrue(health ^ player.getActivePotionEffect(Effects.field_76426_n) != null);
 			healed += health ? 1 : 0;
 		}
-		// At two in three, 400 tries expect about 267 heals with a deviation near 9.4; the window
-		// from 220 to 300, exclusive, allows for that.
-		assertTrue(healed > 400 * 0.55 && healed < 400 * 0.75, healed + " of 400");
+		return healed;
 	}
 }
